The frequent tab's grid does all its photo work on the UI thread while a cell is bound. For every frequent-call row it runs a contacts query to find the photo id and then decodes the photo; favourites rows decode theirs too. Scrolling a grid of such cells therefore blocks on database and image work once per visible cell. Photo lookups and decoding should happen in the background. Each cell should show the default image at once and take its photo when it is ready. The adapter's existing stop hook should end any lookups still pending, so no late result reaches the grid.

Today bindView does everything synchronously. For data type 2, the frequent call log rows, it takes the contact id from column 4. When that id is not 0, it queries Contacts.CONTENT_URI with the id appended and reads PHOTO_ID. For the other type it reads the photo id from column 4 directly. Either way it then calls ContactsUtils.loadContactPhoto when the photo id is not 0, and sets the bitmap or the default drawable before returning. That is one content-resolver round trip and one bitmap decode per type-2 cell, and one decode per favourites cell. All of it runs inside bindView, which the grid calls on the main thread while laying out and scrolling.

The adapter already has a hook for background work. stopRequestProcessing exists, its comment says there are no background lookups to stop, and the activity already calls it on the grid adapter it fetches back from gvSecondGrid. So the shape the program expects is an adapter that starts lookups and can be told to end them. I intend to fill that hook rather than invent a different lifecycle.

The plan is a small AsyncTask inside the adapter. It gets the context, the ImageView, a contact id to look up (0 when none is needed) and a photo id already known (0 when none). In doInBackground it runs the same PHOTO_ID query as today when it has a contact id, then decodes with ContactsUtils.loadContactPhoto if it ends up with a non-zero photo id. It returns null otherwise. onPostExecute sets the bitmap only if the result is not null and the ImageView still carries this task as its tag.

The tag check is what makes view recycling safe. A grid cell can be rebound to another row before a slow lookup finishes. Without the check, the old row's photo would land on the new row. When a cell is bound, I cancel whatever task the photo view's tag holds. I then set the default drawable straight away and clear the tag. A new task is started and put in the tag only when there is something to load. An old task that still completes compares its own identity with the tag and does nothing. I use the ImageView's tag, not the cell's, because the cell's tag already holds the ViewData that the activity reads. I check with instanceof before casting, so a foreign tag on the image view cannot throw.

The data types must keep their current meaning. The contact query has to stay specific to type 2. If I passed the favourites row's contact id into the task as well, a favourite whose column 4 photo id is 0 would suddenly get a contact query. It might then show a photo that today it does not. So bindView passes contactId as the lookup id only when iDataTypeTag is 2, and passes 0 otherwise. For favourites the task just decodes the photo id read from column 4. For type 2 the photoId local stays 0 and the task finds it, exactly as the synchronous code did.

Two examples. A type-2 row with contact id 42, whose contact has photo id 7. Today bindView queries contact 42, gets 7, decodes photo 7 and sets it before returning. Afterwards bindView sets logs_default_image_l, starts a task with lookup id 42 and photo id 0, and returns. The task then queries contact 42, gets 7, decodes it, and sets the bitmap if the cell still belongs to it. A type-2 row with contact id 0 gets the default image in both versions. The new code starts no task, because both the lookup id and the photo id are 0. A favourites row whose column 4 is 15 decodes photo 15 in the background, without any contact query.

stopRequestProcessing now walks a set of pending tasks, calls cancel(false) on each and clears the set. I use false because interrupting a content-resolver query mid-flight gains little. The flag is enough for AsyncTask to skip onPostExecute, and doInBackground also checks isCancelled before the decode. Tasks leave the set in onPostExecute and onCancelled. Both run later on the main thread, so clearing the set while iterating it in stopRequestProcessing cannot clash with them. I override the no-argument onCancelled, which AsyncTask calls on every platform level.

There is one thing a caller can notice. After stopRequestProcessing, cells whose tasks were cancelled keep the default image until they are bound again. The activity probably calls the hook when the grid is being torn down or its adapter replaced, so this should not show. Whether any call site expects the grid to go on afterwards still has to be checked. Binds after the stop still start fresh tasks, so the adapter does not go dead.

I considered a few alternatives. One is to run only the contact query in the background and keep the decode on the UI thread. That still leaves the decode, the larger cost, inside bindView. Another is a shared loader or cache across adapters. That is a broader change than the grid needs, and the hook already scopes work to one adapter. A third is to move the lookup into the cursor. The frequent cursor comes from the activity and other code probably depends on its columns, so I keep its layout and the column reads as they are.

Thread safety rests on what runs in doInBackground. The query goes through the context's content resolver, which is safe off the main thread. ContactsUtils.loadContactPhoto probably only queries and decodes, and it is called with the same arguments as today. That is worth confirming. The ImageView is touched only in bindView and onPostExecute, and the pending set only on the main thread.

The ViewData tag, the label text, the voicemail override and the name fallbacks are untouched. The header comment gains a sentence after the one about a second query on the contact, saying it runs in the background. The stopRequestProcessing comment is rewritten. The comment above the photo block is reworded, because the default image is now set first rather than as a fallback. The comment on the removed query in the type-2 branch becomes a note that the lookup happens after binding. New imports are android.os.AsyncTask, java.util.HashSet and java.util.Set. Uri and Contacts stay in use inside the task, and Bitmap as its result type.

A test should pin several behaviours. Binding a type-2 row returns with the default drawable set and does no query on the calling thread. Once the task finishes, the contact's photo appears. Rebinding the same cell to another row before the first task ends leaves only the second row's photo. A favourites row with photo id 0 never starts a task. After stopRequestProcessing, no pending task sets a bitmap.

@@ -3,7 +3,9 @@
  * given to the constructor. newView inflates a bare cell. bindView picks the name column from the
  * system name-order setting, sets the label and photo, and tags the cell with a ViewData holding
  * the type, contact id, number and name. For type 2 rows the photo id comes from a second query on
- * the contact; for other types it is read from column 4. The voicemail number and name order are
+ * the contact; for other types it is read from column 4. The query and the photo decoding run in a
+ * background task per cell; the cell shows the default image until the photo is ready, and
+ * stopRequestProcessing cancels the tasks still pending. The voicemail number and name order are
  * read once, at construction, so a later change to either shows only in a new adapter.
  */
 package com.sec.android.app.dialertab.frequent;
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.ContactsContract.Contacts;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -25,6 +28,9 @@
 import com.sec.android.app.dialertab.R;
 import com.sec.android.app.dialertab.dialer.ContactsUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Grid adapter of the frequent tab's grid mode: one photo and name per row of the frequent
  * cursor (type 2) or of the favourites cursor (type 1), tagged with a ViewData.
@@ -35,6 +41,8 @@
 	private final String mVoiceMailNumber;
 	// True when names are shown in the normal (not reversed) order
 	private final boolean mIsNormalNameOrder;
+	// Photo lookups started by bindView and not yet finished or cancelled; touched on the UI thread only
+	private final Set<PhotoLoadTask> mPendingTasks = new HashSet<PhotoLoadTask>();
 
 	public FrequentGridAdapter(Context context, Cursor c, FrequentListActivity act, int iDataType) {
 		super(context, c, false);
@@ -47,9 +55,14 @@
 	}
 
 	/**
-	 * The grid starts no background lookups, so there is nothing to stop.
+	 * Cancels every photo lookup still pending, so no result reaches the grid afterwards. Cells
+	 * whose lookup is cancelled keep the default image until they are bound again.
 	 */
 	public void stopRequestProcessing() {
+		for (PhotoLoadTask task : mPendingTasks) {
+			task.cancel(false);
+		}
+		mPendingTasks.clear();
 	}
 
 	@Override
@@ -88,18 +101,7 @@
 			if (TextUtils.equals(number, mVoiceMailNumber)) {
 				nameTextView.setText(R.string.voicemail);
 			}
-			// Contact id 0 skips the query; photoId then stays 0 and the default image is shown.
-			if (contactId != 0) {
-				Cursor c = context.getContentResolver().query(
-						Uri.withAppendedPath(Contacts.CONTENT_URI, Integer.toString(contactId)),
-						new String[] {Contacts.PHOTO_ID}, null, null, null);
-				if (c != null) {
-					if (c.moveToFirst()) {
-						photoId = c.getLong(0);
-					}
-					c.close();
-				}
-			}
+			// photoId stays 0 here; the contact's photo id is looked up in the background below.
 		} else {
 			contactId = cursor.getInt(0);
 			photoId = cursor.getLong(4);
@@ -110,15 +112,76 @@
 		}
 
 		ImageView photoView = (ImageView) view.findViewById(R.id.grid_contact_photo);
-		// A null result (no data row, or a row without an image) also falls back to the default
-		// drawable, so a reused cell never keeps an earlier row's photo.
-		Bitmap photo = (photoId != 0) ? ContactsUtils.loadContactPhoto(context, photoId, null) : null;
-		if (photo != null) {
-			photoView.setImageBitmap(photo);
-		} else {
-			photoView.setImageResource(R.drawable.logs_default_image_l);
+		// A reused cell drops the lookup of its earlier row and shows the default drawable at once;
+		// it stays when there is no photo, so a reused cell never keeps an earlier row's photo.
+		Object previous = photoView.getTag();
+		if (previous instanceof PhotoLoadTask) {
+			((PhotoLoadTask) previous).cancel(false);
+			mPendingTasks.remove(previous);
+		}
+		photoView.setImageResource(R.drawable.logs_default_image_l);
+		photoView.setTag(null);
+		// Only type 2 rows look up the photo id on the contact (contact id 0 skips it); other rows
+		// already carry the photo id.
+		int lookupContactId = (iDataTypeTag == 2) ? contactId : 0;
+		if (lookupContactId != 0 || photoId != 0) {
+			PhotoLoadTask task = new PhotoLoadTask(context, photoView, lookupContactId, photoId);
+			photoView.setTag(task);
+			mPendingTasks.add(task);
+			task.execute();
 		}
 		// Only type 2 rows set number; favourites are tagged with a null number.
 		view.setTag(new FrequentListActivity.ViewData(iDataTypeTag, contactId, number, name, 0));
 	}
+
+	/**
+	 * Finds the photo id of a contact when needed and decodes the photo off the UI thread, then
+	 * shows it only if the photo view still belongs to this lookup.
+	 */
+	private class PhotoLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final Context mTaskContext;
+		private final ImageView mPhotoView;
+		private final int mLookupContactId;
+		private final long mPhotoId;
+
+		PhotoLoadTask(Context context, ImageView photoView, int lookupContactId, long photoId) {
+			mTaskContext = context;
+			mPhotoView = photoView;
+			mLookupContactId = lookupContactId;
+			mPhotoId = photoId;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			long photoId = mPhotoId;
+			if (mLookupContactId != 0) {
+				Cursor c = mTaskContext.getContentResolver().query(
+						Uri.withAppendedPath(Contacts.CONTENT_URI, Integer.toString(mLookupContactId)),
+						new String[] {Contacts.PHOTO_ID}, null, null, null);
+				if (c != null) {
+					if (c.moveToFirst()) {
+						photoId = c.getLong(0);
+					}
+					c.close();
+				}
+			}
+			if (photoId == 0 || isCancelled()) {
+				return null;
+			}
+			return ContactsUtils.loadContactPhoto(mTaskContext, photoId, null);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap photo) {
+			mPendingTasks.remove(this);
+			if (photo != null && mPhotoView.getTag() == this) {
+				mPhotoView.setImageBitmap(photo);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			mPendingTasks.remove(this);
+		}
+	}
 }
